The favourites tab tests cover a wallpaper marked favourite in the viewer and a tab that has never had anything saved. They never check that a favourite can be taken back. Nothing pins down that clicking the viewer's favourite icon a second time removes the wallpaper, or that a wallpaper marked on one visit to the viewer can be unmarked on a later visit. Either way the tab should fall back to its empty message. These cases need coverage, so that a toggle that only ever adds, or that forgets saved state between visits, gets caught.

The test class builds a `DashboardActivity` after saving an interstitial tap count of 3 and a Unity placement. It has one small helper, `tap`, which clicks a view under a root, idles the main looper and returns the next activity the dashboard started. The first test opens grid position 1 (wallpaper_2) from home and builds the viewer from the returned intent. It clicks `ivFavorite`, finishes the viewer, then goes to the favourites tab and checks that it lists one item, that each tap opens the viewer with the favourites extra, and that the interstitial fires on the third shared tap. The second test opens the tab with nothing saved and checks that `tvMessage` is visible with the "you haven't added any favourites" string and that `rvFavouriteListOfWallpaper` is gone.

The gap is that the favourite icon is only ever clicked once per test. The viewer's icon is probably a toggle, since a favourite button that can only add would be odd, but nothing here proves the second half of that toggle. Two ways of taking a favourite back are worth pinning. The first is clicking the icon twice in the same viewer session, which exercises the in-memory flip. The second is marking it in one viewer and unmarking it in a fresh viewer opened later from home. That second case only works if the new viewer reads the saved favourite state when it starts instead of assuming "not favourite". If it assumed "not favourite", the click would add the wallpaper a second time or do nothing, and the tab would still list it.

For both cases the expected outcome is the same state the empty test already checks: the message is visible with the exact string and the list is gone. I would rather not copy those three assertions into two more tests, so I am pulling the tab tap and the three checks out of `noFavouritesShowsItsMessage` into a private helper. That test then becomes a single call, with its comment unchanged, and it checks exactly what it checked before.

Opening a wallpaper from home is the other repeated step. The first test looks up `rvWallpapers`, taps `cvWallpaperImage` on a grid child, and builds the viewer with `Robolectric.buildActivity(...).setup().get()`. The new tests need this two or three times, so I am moving it into a helper that takes the grid position and returns the built viewer. The first test then calls it with 1, and I keep its comment that position 1 is wallpaper_2. Its behaviour is the same: one home tap, the same intent, the same viewer. The later loop still counts the favourites taps as 2 to 4 of the shared count, so the `tap == 3` interstitial expectation stays exactly as it is.

I am leaving the favourite click and `finish()` inline in each test rather than hiding them in a "mark favourite" helper. The number of clicks and where they happen is the thing each test is about, and a reader should see "click, click, finish" or "click, finish, open again, click, finish" directly in the test body.

The interstitial count matters for the new tests. With the count saved as "3", the same-session test taps home once and the two-visit test taps home twice, and then each taps the favourites tab item in the bottom navigation, which is not a wallpaper tap. So neither test reaches the third wallpaper tap. `getNextStartedActivity` inside the home helper should therefore return the viewer intent directly, with no ad sitting in between. That is probably how the count works, judging by the first test, where the third tap shows the interstitial and still opens the viewer. Either way, the new tests assert nothing about ads, so they do not depend on that detail.

Take the same-session case as an example. Today no test clicks `ivFavorite` twice, so a viewer whose icon only ever adds passes everything. With the new test, two clicks and a finish must leave the tab showing `tvMessage` as VISIBLE with the empty-favourites text and the list as GONE. A one-way icon would leave one item listed, and the GONE assertion would fail. Now the two-visit case: wallpaper_2 is favourited and the viewer finished, then wallpaper_2 is opened again from home and clicked once. If the second viewer starts from a "not favourite" state, that click re-adds wallpaper_2, or adds a duplicate, and the tab shows a list. With state restored correctly, the click removes it and the tab is empty.

Both new tests use position 1, matching the existing test, so they rely on the same grid child that is already known to exist. I am not adding a two-favourites listing test. It would need a guess about which file name position 0 maps to and in what order the tab lists items, and the file gives no grounds for either.

The two new tests also build two viewer activities in the two-visit case. Each is finished before the next home tap, just as the first test finishes its viewer before switching tabs, so the dashboard is the foreground activity again when the helper reads its started activities.

No existing check is loosened. The empty test asserts the same three things through the helper. The first test's assertions are untouched, and only the setup that builds the viewer moves behind the helper. The header comment says "A second test covers the empty state", which stops being accurate once there are more tests, so I am rewording it to mention the unmarked favourite. The class Javadoc line describing what the tab shows gets the same addition.

The helpers stay private and follow the file's style: a Javadoc line above each, four-space indentation, `assertEquals` with the expected value first, and British "favourite" in names and comments. No new imports are needed, because `RecyclerView`, `Intent`, `TextView`, `View` and `Robolectric` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Marks a wallpaper favourite by opening it from the home grid and clicking the viewer's favourite
  * icon, then checks that the favourites tab lists it and opens the viewer with the favourites
- * extra. A second test covers the empty state. The home tap also counts toward the shared
+ * extra. Further tests cover the empty state and a favourite taken back in the viewer, either in
+ * the same session or on a later visit. The home tap also counts toward the shared
  * interstitial count, which decides the loop's expected ad.
  */
 package com.galsarex.wall_craft.ui.favorite;
@@ -33,7 +34,10 @@
 
 import utils.AppUtils;
 
-/** Favourites tab: what the viewer saved as favourite, tap to view (interstitial every 3rd tap); else its message. */
+/**
+ * Favourites tab: what the viewer saved as favourite, tap to view (interstitial every 3rd tap); else its message,
+ * also once the viewer has unmarked the favourite again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesListFragmentTest {
     private DashboardActivity dashboard;
@@ -57,13 +61,30 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Taps the wallpaper at this home grid position and returns the viewer built from the intent
+     * it started. The tap counts toward the shared interstitial count.
+     */
+    private WallpaperFullScreenActivity openFromHome(int position) {
+        RecyclerView grid = dashboard.findViewById(R.id.rvWallpapers);
+        Intent intent = tap(R.id.cvWallpaperImage, grid.getChildAt(position));
+        return Robolectric.buildActivity(WallpaperFullScreenActivity.class, intent).setup().get();
+    }
+
+    /** Opens the favourites tab and checks that it shows its message and hides the list. */
+    private void assertFavouritesTabIsEmpty() {
+        tap(R.id.navigation_favorites, dashboard.getWindow().getDecorView());
+        TextView message = dashboard.findViewById(R.id.tvMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(dashboard.getString(R.string.msg_you_havent_added_any_favourites), message.getText().toString());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rvFavouriteListOfWallpaper).getVisibility());
+    }
+
     @Test
     public void favouriteSavedInTheViewerShowsAndOpensTheViewer() {
         // Home: open the second wallpaper and mark it favourite in the viewer.
-        RecyclerView grid = dashboard.findViewById(R.id.rvWallpapers);
         // Position 1 is wallpaper_2, which becomes the favourite.
-        Intent intent = tap(R.id.cvWallpaperImage, grid.getChildAt(1));
-        WallpaperFullScreenActivity viewer = Robolectric.buildActivity(WallpaperFullScreenActivity.class, intent).setup().get();
+        WallpaperFullScreenActivity viewer = openFromHome(1);
         viewer.findViewById(R.id.ivFavorite).performClick();
         viewer.finish();
 
@@ -92,10 +113,30 @@
     @Test
     public void noFavouritesShowsItsMessage() {
         // With nothing saved, the tab shows its message and hides the list.
-        tap(R.id.navigation_favorites, dashboard.getWindow().getDecorView());
-        TextView message = dashboard.findViewById(R.id.tvMessage);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(dashboard.getString(R.string.msg_you_havent_added_any_favourites), message.getText().toString());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.rvFavouriteListOfWallpaper).getVisibility());
+        assertFavouritesTabIsEmpty();
+    }
+
+    @Test
+    public void favouriteUnmarkedInTheSameViewerLeavesTheTabEmpty() {
+        // A second click on the viewer's icon takes wallpaper_2 back before leaving.
+        WallpaperFullScreenActivity viewer = openFromHome(1);
+        viewer.findViewById(R.id.ivFavorite).performClick();
+        viewer.findViewById(R.id.ivFavorite).performClick();
+        viewer.finish();
+
+        assertFavouritesTabIsEmpty();
+    }
+
+    @Test
+    public void favouriteUnmarkedOnALaterVisitLeavesTheTabEmpty() {
+        // Marked on one visit to the viewer; the next viewer knows it is saved, so one click unmarks it.
+        WallpaperFullScreenActivity first = openFromHome(1);
+        first.findViewById(R.id.ivFavorite).performClick();
+        first.finish();
+        WallpaperFullScreenActivity second = openFromHome(1);
+        second.findViewById(R.id.ivFavorite).performClick();
+        second.finish();
+
+        assertFavouritesTabIsEmpty();
     }
 }
